The clear icon at the right of the table field gives no sign that it is pressed, and the field is cleared wherever the touch began. A drag that starts in the text and happens to end above the icon wipes what was typed, and so does a finger that slides off the field straight up or down. Clearing should need a touch that both starts and ends on the icon, and the icon should look dimmed while lifting the finger would clear. Sliding off should restore the icon and leave the text alone. A plain tap on the icon must keep clearing as it does now.

In the non-zero mode the listener looks at one event only, the one with action 1, which is the finger lifting. It takes the end drawable of `actvTable`, reads its bounds and compares the horizontal position with the view's width less the icon's width. If the position is at or beyond that limit, the text is emptied. Nothing is remembered from earlier in the gesture, so the listener cannot tell a tap on the icon from a drag that merely finishes there.

Take a field 600 pixels wide and 96 high with an icon 48 wide, so the limit is 552. A finger goes down at x 200, perhaps to move the cursor or select text, and lifts at x 570. Today 570 passes the comparison and the typed value is gone. With the press remembered, the down event at 200 is not over the icon, nothing is recorded, and the lift at 570 leaves the text alone and returns false. A tap that goes down and up at x 570, y 40 passes both checks, clears the field and returns true, as it does now.

The second gap is vertical. The present comparison uses only `getX`, and a view keeps receiving a gesture after the finger has left it. A press at x 570, y 40 that slides up to y -80 still clears today, although the finger is well above the field and the user is probably trying to back out. I want the hit test to cover the icon's full strip: from the limit to the view's width, and from zero to the view's height. The same test then serves the press, the slide and the lift, so they cannot disagree about where the icon is.

Requiring the press to start on the icon is only half of what a user needs, because nothing shows that a clear is pending. Dimming the icon to half its alpha while the finger is over it makes that visible, and restoring it when the finger leaves shows that lifting is now harmless. With an alpha of 255, the press sets 127, sliding off puts back 255, and sliding on again sets 127. I read the alpha at the press instead of assuming full opacity, so an icon that is already translucent gets its own value back.

I considered clearing on the down event, which needs no memory, but it would take away any chance to back out and would make an accidental touch worse. A plain boolean for the press would settle the clearing, but the dimming also has to be undone on the right object. Keeping the `Drawable` itself does both jobs: null means the gesture did not start on the icon, and otherwise it is the icon to restore, even if the field has been given another one in the meantime.

Drawables loaded from the same resource can share state, so changing the alpha directly could dim the same icon elsewhere on the screen. Calling `mutate()` before the first change keeps the effect to this field. On the lift I restore the icon before the text is emptied, because text watchers run during `setText` and one of them may well swap or remove the icon.

Gestures do not always end with a lift. If a scrolling parent takes over, the field gets a cancel event, which must restore the icon and forget the press without clearing. A field that is disabled halfway through may never deliver the end of the gesture to its listener, so a new down event also drops any leftover press first. Otherwise the next drag from the text could inherit the old press, or the dimmed alpha could be taken for the normal one. If there is no end icon, the hit test is simply false.

Down, move and cancel still have to return false, so the field's own cursor and selection handling goes on receiving them. The listener now carries state between events, which means one instance must not serve two fields. The search watcher creates its own with `new SalesTouchListener(this, 1)` for its `actvTable`, so that holds, and I want the class comment to say so. The constructor keeps its shape, so neither that call nor the sales screen's `SalesTouchListener(this, 0)` has to change.

A test should send whole gestures and check text, return value and icon alpha together. The cases worth pinning down are a tap on the icon, a drag from the text onto it, a press that slides off upwards, a press that slides off and comes back, and a cancel after a press. After each of them the alpha should equal what it was before the touch, and only the tap and the slide that returns should empty the field.

@@ -1,7 +1,9 @@
 /*
  * Serves two unrelated targets, chosen by mode. In mode 0 the target is a SalesScreenMobile, and
  * any touch opens its discount spinner. In other modes it is a SearchTextWatcher, and a finger
- * lifted over the right-hand icon of its actvTable field clears the field and resets its hint. The
+ * pressed and then lifted on the right-hand icon of its actvTable field clears the field and
+ * resets its hint. The icon is dimmed while lifting would clear. That press is kept between
+ * events, so each field needs a listener of its own; two fields cannot share one. The
  * target is cast to the type for its mode without a check, so it must match the mode.
  */
 package app.sales.listeners;
@@ -21,6 +23,10 @@
 public final class SalesTouchListener implements View.OnTouchListener {
     private final int mode;
     private final Object target;
+    // The icon the current gesture started on, or null if it started elsewhere.
+    private Drawable pressedIcon;
+    // Alpha of pressedIcon before it was dimmed.
+    private int iconAlpha;
 
     public SalesTouchListener(Object target, int mode) {
         this.mode = mode;
@@ -48,14 +54,17 @@
         break;
             default:
         SearchTextWatcher this$0 = ((SearchTextWatcher)_this$0);
+        // Index 2 of the compound drawables is the end (right) icon.
+        drawable = this$0.master.actvTable.getCompoundDrawables()[2];
+        trackIconPress(v, event, drawable);
         // Action 1 is ACTION_UP, so the field is cleared only when the finger lifts.
         if (event.getAction() == 1) {
-            // Index 2 of the compound drawables is the end (right) icon.
-            drawable = this$0.master.actvTable.getCompoundDrawables()[2];
-            if (drawable != null) {
-                Rect bounds = drawable.getBounds();
-                // Touch on the end drawable clears the field
-                if ((int) event.getX() >= v.getWidth() - bounds.width()) {
+            boolean startedOnIcon = pressedIcon != null;
+            // Restored before setText, because a text watcher may swap the icon.
+            releaseIcon();
+            if (startedOnIcon) {
+                // Touch that starts and ends on the end drawable clears the field
+                if (isOverIcon(v, event, drawable)) {
                     this$0.master.actvTable.setText("");
                     this$0.master.actvTable.setHint("");
                     this$0.master.actvTable.setHint("Mobile Number*");
@@ -73,4 +82,39 @@
         }
         return _result;
     }
+
+    // Keeps the icon dimmed exactly while lifting the finger would clear the field.
+    private void trackIconPress(View v, MotionEvent event, Drawable icon) {
+        int action = event.getAction();
+        boolean overIcon = isOverIcon(v, event, icon);
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            releaseIcon();
+        }
+        if (action == MotionEvent.ACTION_DOWN && overIcon) {
+            // mutate() keeps the dimming off other views that use the same resource.
+            pressedIcon = icon.mutate();
+            iconAlpha = pressedIcon.getAlpha();
+            pressedIcon.setAlpha(iconAlpha / 2);
+        } else if (action == MotionEvent.ACTION_MOVE && pressedIcon != null) {
+            pressedIcon.setAlpha(overIcon ? iconAlpha / 2 : iconAlpha);
+        }
+    }
+
+    private void releaseIcon() {
+        if (pressedIcon != null) {
+            pressedIcon.setAlpha(iconAlpha);
+            pressedIcon = null;
+        }
+    }
+
+    private static boolean isOverIcon(View v, MotionEvent event, Drawable icon) {
+        if (icon == null) {
+            return false;
+        }
+        Rect bounds = icon.getBounds();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x >= v.getWidth() - bounds.width() && x < v.getWidth()
+                && y >= 0 && y < v.getHeight();
+    }
 }
